The transfer-by-row tests for the finance payable AP-1 only check a partial transfer of 113 out of 226. Nothing checks what happens when the whole unlocked balance is transferred, whether the locked row 12 stays untouched, whether a refused edit really leaves the row's values alone, or whether editing the transfer screen without running the transfer leaves the stored bills unchanged. Locking mistakes in these cases would go unnoticed. The suite should cover them, using the same AP-1 data, so that the locking of the source bill is pinned down from both ends.

The class drives one script template, DATA, through Runner.run. The template opens AP-1 and runs transpay. It then opens transferpaybill with whatever actions the test supplies, clicks viewver and finally returns the stored ap_finapbill records. There are three tests. The first transfers 100 amount plus 13 tax from row 11 to supplier 8. It then checks that row 11 and plan row 15 both drop from 226 unlocked to 113, and that a bill TR000001 of 113 is made. The second sets 113 on plan row 15 and checks the split into 100 amount and 13 tax. The third feeds four bad values and checks that each is refused and that the expected error texts appear.

That leaves clear gaps in exactly the area the transfer screen exists for, which is locking the source bill. The only transfer that ever runs is a partial one. A transfer of the whole balance is the boundary case of the "not above the row's balance" rule the third test names: 226 on a row with 226 unlocked must be accepted and must leave 0 unlocked. It is never exercised. If the comparison were strict, or if the lock arithmetic left a remainder, nothing here would notice.

Row 12 is in the data with 0 unlocked and 113 locked. The first test only checks that it does not appear on the transfer screen, through the entry size of 1. It never checks that the stored source bill still carries row 12's 0 and 113 after the transfer. A transfer that spread its lock over every detail row would pass today. I add two assertions on the second detail row of the stored source, assertAmount("0", …unlockamt) and assertAmount("113", …lockedamt). I also assert that exactly two bills are stored, so a stray extra bill would fail.

The refusal test checks that every action reports accepted false and that the messages are present. It does not check the values left on the row. A handler that reports a refusal but still writes -5 or 300 into transamount would pass. The comment there already says the edits "must be refused, not merely reported", so the values are what should prove that. I compare the refused run's entry row against a run with no edits at all, run("[]"), field by field over transqty, transamount, transtax and transpricetaxtotal. I also compare the plan row's p_transpricetaxtotal.

I chose a baseline run over hard-coded expected values on purpose. The file never states what the screen pre-fills into a row when it opens. Writing 0 or 226 would be a guess about the screen's defaults. Comparing against an unedited opening asks only what the test means: a refused edit changes nothing. Both runs go through the same code, so assertEquals on the raw values is fair. If the screen keeps its plan rows under a key other than planentity, that assertion needs adjusting. The arap_transferextfield row in DATA names planentity as the entity key for transferpaybill, so that is probably the key. The value comparisons use plain assertEquals, so a null on both sides also counts as unchanged.

Reading the transfer screen's data is already written out once inline, as map(map(transferScreen(…).get("view")).get("data")). With four more uses coming, I add a small private helper, transferData, next to transferScreen. The existing tests keep their inline form. Rewriting them is not needed and would only add noise to checks that already work.

The whole-balance test mirrors the first test so the two can be read side by side. It sets supplier 8, 200 amount, 26 tax and quantity 2, which is row 11's full quantity, then a transfer date and transpay. 200 plus 26 gives 226, which equals row 11's unlocked 226 and plan row 15's unplanlockamt 226. Under the current suite this input is never tried. With the new test, the screen's total must read 226 and the screen must close. The stored source must show 0 unlocked on row 11 and 0 on plan row 15. The made bill must be TR000001 with a pricetaxtotal of 226, because the coding rule still starts at serial 0 in this fresh run.

Another test covers the plan-row split at its upper bound. The existing split test uses 113, half the balance. Setting 226 on plan row 15 at row 11's 13% rate gives 226 / 1.13 = 200 amount and 26 tax. The refusal test shows that 250 is refused, so 226 is the last value that should be accepted. The new test checks that the single action reports accepted true, and that row 11 then shows 226, 26 and 200. Together with the refusal of 250, this brackets the limit from both sides.

The last gap is the negative case for storing. The parent's requests hold "success: 财务应付单转付成功!" after a transfer. Nothing shows that edits alone, without the transfer screen's own transpay, leave the database as it was. The new test sets 100 amount and 13 tax on row 0 and stops there. It asserts that both edits are accepted, so the test fails for the right reason if the data ever changes. It asserts that exactly one ap_finapbill is stored, that row 11 and plan row 15 are still at 226, and that the parent's requests do not contain the success message.

The last check needs assertFalse, which is not among the static imports yet. So I add it next to assertEquals and assertTrue. That is the only new import. BigDecimal, List and Map are already imported, and nothing outside JUnit and the runner is called.

The parent's result probably carries a requests list even when the transfer screen stays open. The first test reads it after a closing transfer, and I am assuming the runner reports it the same way either way. If it turns out to be absent in that case, the containment check would need a null guard. Running the suite will settle that. I keep the check as a plain contains on the list, in the same form the first test uses for the positive case.

The comment at the top of the file describes the template and how tests read the screen. Its wording stays true. I extend it with one sentence saying what the tests now cover: partial and whole transfers, refused edits that leave the row alone, and edits that are never transferred. A reader then knows the locking is checked from both ends.

None of the existing checks change or loosen. The success message, the single "暂无核销记录" tip, the count of transferpaybill forms and the error texts are all untouched. The new tests only read fields that the existing tests already read or that come from DATA: unlockamt, lockedamt, unplanlockamt, billno, pricetaxtotal, the trans fields and p_transpricetaxtotal. No test depends on an assumed default value or an invented message.

@@ -3,11 +3,14 @@
  * parent bill screen and the stored bills. DATA is one script template whose placeholder takes the
  * transfer screen's actions; run fills it, and each test reads the transfer screen from action 1
  * of the bill screen through transferScreen. The bill screen's third action, viewver, runs after
- * the transfer screen has closed, and the last step returns every stored ap_finapbill.
+ * the transfer screen has closed, and the last step returns every stored ap_finapbill. The tests
+ * cover a partial and a whole transfer, refused edits that must leave the row as it opened, and
+ * edits that are never transferred and so must leave the stored bills as they were.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -68,6 +71,11 @@
         return map(list(results.get(0).get("actions")).get(1).get("result"));
     }
 
+    /** The data of the transfer screen's view: its header fields and its entry and planentity rows. */
+    private static Map<String, Object> transferData(List<Map<String, Object>> results) {
+        return map(map(transferScreen(results).get("view")).get("data"));
+    }
+
     /**
      * Unchecked cast of a result node; a node of another type fails with ClassCastException.
      */
@@ -119,11 +127,40 @@
         // Row 11 and plan row 15 each go from 226 unlocked to 113 after 113 is transferred.
         assertAmount("113", list(source.get("detailentry")).get(0).get("unlockamt"));
         assertAmount("113", list(source.get("planentity")).get(0).get("unplanlockamt"));
+        // Row 12 had nothing unlocked, so the transfer leaves its 0 unlocked and 113 locked as they were.
+        assertAmount("0", list(source.get("detailentry")).get(1).get("unlockamt"));
+        assertAmount("113", list(source.get("detailentry")).get(1).get("lockedamt"));
+        // The source and the one new payable, nothing more.
+        assertEquals(2, stored.size());
         Map<String, Object> made = stored.get(1);
         // The coding rule's TR prefix and serial 0 give TR000001 as the first number.
         assertEquals("TR000001", made.get("billno"));
         assertEquals(8L, made.get("asstact"));
         assertAmount("113", made.get("pricetaxtotal"));
+    }
+
+    @Test
+    void transferringTheWholeBalanceLeavesNothingUnlocked() {
+        // 200 amount plus 26 tax is row 11's whole unlocked 226, and quantity 2 its whole quantity.
+        List<Map<String, Object>> results = run("""
+            [{"set": "asstact", "value": 8},
+             {"set": "transamount", "value": 200, "row": 0},
+             {"set": "transtax", "value": 26, "row": 0},
+             {"set": "transqty", "value": 2, "row": 0},
+             {"set": "transdate", "value": "2026-12-10"},
+             {"operate": "transpay"}]""");
+        assertAmount("226", list(transferData(results).get("entry")).get(0).get("transpricetaxtotal"));
+        assertEquals(true, map(transferScreen(results).get("view")).get("closed"));
+
+        List<Map<String, Object>> stored = list(results.get(1).get("result"));
+        assertEquals(2, stored.size());
+        Map<String, Object> source = stored.get(0);
+        // Row 11 and plan row 15 each go from 226 unlocked to 0 after all 226 is transferred.
+        assertAmount("0", list(source.get("detailentry")).get(0).get("unlockamt"));
+        assertAmount("0", list(source.get("planentity")).get(0).get("unplanlockamt"));
+        Map<String, Object> made = stored.get(1);
+        assertEquals("TR000001", made.get("billno"));
+        assertAmount("226", made.get("pricetaxtotal"));
     }
 
     @Test
@@ -138,6 +175,19 @@
     }
 
     @Test
+    void aPlanRowsWholeUnlockedAmountIsAcceptedAndSplit() {
+        // 226 is plan row 15's whole unlocked amount, the last value accepted where 250 is refused;
+        // at 13% it gives 226 / 1.13 = 200 amount and 26 tax on row 11.
+        List<Map<String, Object>> results = run("""
+            [{"set": "p_transpricetaxtotal", "value": 226, "row": 0}]""");
+        assertEquals(true, list(transferScreen(results).get("actions")).get(0).get("accepted"));
+        Map<String, Object> row = list(transferData(results).get("entry")).get(0);
+        assertAmount("226", row.get("transpricetaxtotal"));
+        assertAmount("26", row.get("transtax"));
+        assertAmount("200", row.get("transamount"));
+    }
+
+    @Test
     void amountsAgainstTheRowsSignAndBalanceAreRefused() {
         // Each value breaks one rule: quantity 0, a negative amount, 300 above row 11's balance of
         // 226, and 250 above plan row 15's unlocked 226.
@@ -150,10 +200,37 @@
         for (Map<String, Object> action : list(transferScreen(results).get("actions"))) {
             assertEquals(false, action.get("accepted"), String.valueOf(action));
         }
+        // A refused edit must leave the row as the screen opened it, so each value matches a run
+        // without edits.
+        Map<String, Object> opened = transferData(run("[]"));
+        Map<String, Object> refused = transferData(results);
+        for (String field : List.of("transqty", "transamount", "transtax", "transpricetaxtotal")) {
+            assertEquals(list(opened.get("entry")).get(0).get(field), list(refused.get("entry")).get(0).get(field), field);
+        }
+        assertEquals(list(opened.get("planentity")).get(0).get("p_transpricetaxtotal"),
+            list(refused.get("planentity")).get(0).get("p_transpricetaxtotal"), "p_transpricetaxtotal");
         List<?> requests = (List<?>) map(transferScreen(results).get("view")).get("requests");
         // The four refused edits yield these three messages, checked by containment, so their
         // order and any repeats do not matter.
         assertTrue(requests.containsAll(List.of("error: 转付数量不允许为0。", "error: 转付数量/转付金额/转付税额必须大于0。",
             "error: 转付应付金额不能大于本行分录应付余额。")), String.valueOf(requests));
     }
+
+    @Test
+    void editsWithoutTheTransferLeaveTheStoredBillsAsTheyWere() {
+        // Both edits are valid, but the transfer screen's transpay is never run.
+        List<Map<String, Object>> results = run("""
+            [{"set": "transamount", "value": 100, "row": 0},
+             {"set": "transtax", "value": 13, "row": 0}]""");
+        for (Map<String, Object> action : list(transferScreen(results).get("actions"))) {
+            assertEquals(true, action.get("accepted"), String.valueOf(action));
+        }
+        assertFalse(((List<?>) map(results.get(0).get("result")).get("requests")).contains("success: 财务应付单转付成功!"));
+
+        List<Map<String, Object>> stored = list(results.get(1).get("result"));
+        // No new payable is made, and row 11 and plan row 15 keep their 226 unlocked.
+        assertEquals(1, stored.size());
+        assertAmount("226", list(stored.get(0).get("detailentry")).get(0).get("unlockamt"));
+        assertAmount("226", list(stored.get(0).get("planentity")).get(0).get("unplanlockamt"));
+    }
 }
